Looking up a group's words only works when the caller passes the group name with exactly the same letter case as the stored row. If a name arrives as "animals" while the table holds "Animals", the lookup finds nothing and returns null, just as if the group did not exist. Callers should be able to ask for a case-insensitive match when they want one. Every existing call must keep today's exact matching and results, and it must stay clear which kinds of case difference an insensitive match covers.

Today the lambda takes a `WordDao` and a group name, and `invokeSuspend` runs one statement: "SELECT words FROM word_repository_table WHERE groupName= ?". The name is bound to the single placeholder and the first row's string is returned, or null. In SQLite, `=` on text uses the column's collation, which is probably the default BINARY. Binary comparison is case-sensitive, so "Animals" and "animals" are different keys. That is the whole cause: nothing in the query or the lambda lets a caller relax it.

The Kotlin wrapper `GetWordsByGroupNameFromDb(database, groupName)` builds this lambda with three arguments and passes null as the completion. The view model probably builds it the same way. I want both of those to compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean, with false as the value the old path passes. The flag goes into a final field next to `capturedDao` and `capturedGroupName`.

That field has to survive `create`. `invoke` always goes through `create` before `invokeSuspend` runs. If `create` kept calling the three-argument constructor, the flag would quietly reset to false on every run and the option would do nothing. So `create` passes `capturedIgnoreCase` through along with the other captured values. This is the easiest spot to forget, and a test should cover it by calling `invoke` rather than `invokeSuspend` directly.

For the query I keep the exact-match text as it is and hold it in a constant. I add a second constant that appends COLLATE NOCASE after the placeholder. In SQLite an explicit COLLATE on either operand decides the comparison's collation, so "groupName= ? COLLATE NOCASE" compares case-insensitively without touching the column definition. The statement is then picked at acquire time from the flag. The argument count stays 1 because both forms have exactly one placeholder. The bind, the assert, and the cursor handling stay the same.

I choose this over the other routes the code suggests. One is to lower-case the name in Java before binding. That cannot work, because the stored column would still be compared in its original case. Another is to wrap both sides in lower(). That would also work, but it throws away any index on groupName for no benefit over NOCASE. Changing the collation on the table itself would alter stored schema and every other query on it, and that is outside this class's job. Switching on a per-call constant keeps the default path byte-for-byte the same.

NOCASE has a limit I need to state in a comment rather than hide: it folds only the ASCII letters A to Z. A name such as "Ärzte" against a stored "ärzte" still does not match with the flag on. The new comment above the acquire call says so, so no one assumes full Unicode folding. The null handling is unaffected. A null name is still bound with `bindNull`, and NULL compared under any collation is still never true, so the existing remark about null names stays correct.

Ignoring case creates a new edge. Two rows that differ only in case, such as "Animals" and "animals", can both match. The code reads only `moveToFirst`, and there is no ORDER BY, so which row wins is not defined by the query. The comment inside the try block already says only the first row counts. I extend it to name this case, so no one later reads the result as deterministic when the flag is on. The remark about a NULL words column giving null still holds. I also add a `@param` line for the flag to the class Javadoc.

As an example, take a table with the row groupName "Animals", words "cat,dog", and a call with "animals". Under the present lines, and under the new lines with the flag false, the cursor is empty and the result is null. With the flag true, the NOCASE comparison matches and the result is "cat,dog". A call with "Animals" returns "cat,dog" either way. A call with null returns null either way.

A test should cover several things. The three-argument constructor still returns null for a case-mismatched name. The four-argument constructor with true returns the stored words through `invoke`, which proves `create` carried the flag. An exact-case name returns the same string in both modes. A non-ASCII case difference still gives null with the flag on.

@@ -26,6 +26,7 @@
  * Get the words of one group from the database.
  *
  * @param groupName is the group name to be used.
+ * @param ignoreCase when true, the group name is matched without regard to ASCII letter case.
  */
 @DebugMetadata(c = "app.telvano.dorlavia.repository.WordRepositoryKt$getWordsByGroupNameFromDb$2", f = "WordRepository.kt", l = {}, m = "invokeSuspend")
 public final class GetWordsByGroupNameFromDb extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super String>, Object> {
@@ -33,17 +34,26 @@
     public CoroutineScope scope;
     public final WordDao capturedDao;
     public final String capturedGroupName;
+    public final boolean capturedIgnoreCase;
+
+    private static final String QUERY_EXACT = "SELECT words FROM word_repository_table WHERE groupName= ?";
+    private static final String QUERY_IGNORE_CASE = QUERY_EXACT + " COLLATE NOCASE";
 
     public GetWordsByGroupNameFromDb(WordDao database, String groupName, Continuation completion) {
+        this(database, groupName, false, completion);
+    }
+
+    public GetWordsByGroupNameFromDb(WordDao database, String groupName, boolean ignoreCase, Continuation completion) {
         super(2, completion);
 
         capturedDao = database;
         capturedGroupName = groupName;
+        capturedIgnoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        GetWordsByGroupNameFromDb coroutine = new GetWordsByGroupNameFromDb(capturedDao, capturedGroupName, completion);
+        GetWordsByGroupNameFromDb coroutine = new GetWordsByGroupNameFromDb(capturedDao, capturedGroupName, capturedIgnoreCase, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -58,9 +68,10 @@
 
         ResultKt.throwOnFailure(result);
         WordRepositoryDao dao = (WordRepositoryDao) capturedDao;
-        // The argument count 1 matches the single placeholder, and the pooled query is handed back
-        // by release in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT words FROM word_repository_table WHERE groupName= ?", 1);
+        // The argument count 1 matches the single placeholder in either form of the statement, and
+        // the pooled query is handed back by release in the finally block. With capturedIgnoreCase
+        // the comparison uses SQLite's NOCASE collation, which folds only the ASCII letters A to Z.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(capturedIgnoreCase ? QUERY_IGNORE_CASE : QUERY_EXACT, 1);
         // A null name is bound as SQL NULL, and groupName = NULL is never true in SQL, so a null
         // name always yields no row and a null result.
         if (capturedGroupName == null) {
@@ -71,8 +82,10 @@
         dao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // Only the first row counts; a second row with the same group name is never read. A
-            // matching row whose words column is NULL also gives null, the same as no match.
+            // Only the first row counts; a second row with the same group name is never read. When
+            // case is ignored, rows such as "Animals" and "animals" both match, and which of them
+            // comes first is not defined by the query. A matching row whose words column is NULL
+            // also gives null, the same as no match.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             // The cursor closes before the query goes back to its pool, and both happen even when
